The startup tests leave several promises of the library unchecked. Only the server side is checked against a repeated start. Nothing shows that the client keybinds and resource listeners stay single after another start. Nothing shows that a hotkey fires once per press rather than on every tick. Nothing shows that the player tick follows players who join later, or that a repeated tick replays no earlier events. Damage listeners are never checked for the real amount of each hit. Each of these should be pinned by a test so that a regression in the wiring fails loudly.

The test class covers two things today. On the client, the startup wiring registers keybinds, a language listener and a dictionary cache, and a hotkey registered after init fires on the next client tick. On the server, two starts still deliver each event once: player ticks for the listed players, a block break by a server player, and a damage event that is not cancelled. Both tests stop at the first observation. The second start, the second tick and the second press are never exercised, and those are where double registration or stale state would show up.

The clearest gap is on the client. The server test states that two inits must not register listeners twice. The client test calls `onInitialize` once under SERVER and once under CLIENT, and the SERVER call sets up nothing client-side. So the client wiring has never been started twice. I want one more client start right after the dictionary cache check. After it, `KeyBindingHelper.registered()` must still equal `List.of(key)` and the client resource listener list must still have size 1. If the keybind manager re-registered its keys on every client start, the first assertion would see `[key, key]`.

The hotkey check has the same gap. `key.press()` followed by `FabricHost.clientTick()` leads to `runs[0] == 1`, but a hotkey that fired on every tick after one press would pass that too. I extend the end of that test with a second `clientTick()` without a press, which must leave `runs[0]` at 1. Then another `press()` and tick must bring it to exactly 2. This pins "once per press" from both sides.

On the server, the existing test ends with `List.of(alex, steve, broken, fall)` and does nothing more. I clear `seen` and tick the server once more. The expected content is `List.of(alex, steve)`. The player tick repeats for both players in list order, and the block break and the damage event are not delivered again. This guards against a dispatcher that buffers events and flushes them per tick.

The player list in the existing test is fixed before the first tick, so nothing shows that the tick reads the current list each time rather than a snapshot taken earlier. I write a separate test for that. A tick on a server with no players must give an empty `seen`. Then Alex joins and the server ticks, Steve joins and it ticks again. Today nothing asserts this at all. With the new test the expected sequence is `[]` after the first tick and `[alex, alex, steve]` at the end. A snapshot taken at first tick would give `[]` throughout, and a snapshot taken at first join would miss Steve.

The damage path passes `amount` along, but the existing listener only records the source, so a dispatcher that dropped or rounded the amount would go unnoticed. A second separate test records victim and amount for two hits on Steve, 4f from "fall" and 2.5f from "lava". Both `allowDamage` calls must return true, and `seen` must equal `List.of(steve, 4f, steve, 2.5f)`. I use 2.5f on purpose so that any truncation to an integer shows up. The listener's amount is probably a float, as `allowDamage` takes one. Boxing then yields `Float` values that compare equal to the `4f` and `2.5f` literals in `List.of`. If it turns out to be a double, that needs checking first.

Both new tests need a started server in the SERVER environment. Instead of repeating the three setup lines twice, I add a small private helper next to `profile`. It sets the environment, runs `onInitialize` and returns a fresh `MinecraftServer(null)`. I leave the existing server test as it is, because its two explicit starts are the point of that test and folding them into the helper would hide that.

One edge case is shared static state. Listeners registered by earlier tests stay in the dispatcher, and `onInitialize` is called again in the new tests. That is harmless here. Older listeners append to their own lists, not to the fresh `seen` of the new test. And a repeated start not adding listeners twice is exactly what the existing server test already asserts. Each new test builds its own players and list, so its expectations depend only on what it registers.

I use only calls the file already makes in the same form: `FabricHost.serverTick`, `server.method_3760().add`, the `LeivEventDispatcher` register methods, `ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage`, `class_1282` with a string id, and the keybind and resource helper accessors. No new imports are needed. No existing assertion is weakened. Every added check but the second client start sits after the existing ones or in a test of its own, and comments follow the file's habit of one short sentence before each group of checks.

What these tests pin down overall: client and server starts are both idempotent, a hotkey fires once per press, a player tick reads the live player list, a tick replays nothing else, and damage listeners see each hit with its exact amount and never cancel it.

@@ -43,6 +43,12 @@
         return new GameProfile(UUID.randomUUID(), name);
     }
 
+    private static MinecraftServer startedServer() {
+        FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER);
+        new LeivsLib().onInitialize();
+        return new MinecraftServer(null);
+    }
+
     @Test
     void startHooksKeybindingsAndTranslationOnTheClientOnly() {
         FabricLoader.getInstance().setConfigDir(config);
@@ -61,12 +67,41 @@
         assertInstanceOf(LanguageInterceptor.class, ResourceManagerHelper.get(class_3264.field_14188).listeners().get(0));
         // The dictionary cache lives under the configured config directory.
         assertEquals(config.resolve("leivstranslation/dict_cache.json"), LeivTranslationEngine.get().getDictCache().getPath());
+        // Starting again on the client registers no key or listener a second time.
+        new LeivsLib().onInitialize();
+        assertEquals(List.of(key), KeyBindingHelper.registered());
+        assertEquals(1, ResourceManagerHelper.get(class_3264.field_14188).listeners().size());
         int[] runs = {0};
         // A hotkey registered after init still fires on the next client tick.
         LeivHotkeys.register("test.open", null, () -> runs[0]++);
         key.press();
         FabricHost.clientTick();
         assertEquals(1, runs[0]);
+        // Without a new press the hotkey stays quiet, and the next press fires it once more.
+        FabricHost.clientTick();
+        assertEquals(1, runs[0]);
+        key.press();
+        FabricHost.clientTick();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    void playerTickFollowsThePlayerListAsItChanges() {
+        MinecraftServer server = startedServer();
+        class_3222 alex = new class_3222(server, profile("Alex"));
+        class_3222 steve = new class_3222(server, profile("Steve"));
+        List<Object> seen = new ArrayList<>();
+        LeivEventDispatcher.registerPlayerTick(seen::add);
+
+        // A tick on an empty server reaches no listener.
+        FabricHost.serverTick(server);
+        assertEquals(List.of(), seen);
+        server.method_3760().add(alex);
+        FabricHost.serverTick(server);
+        server.method_3760().add(steve);
+        FabricHost.serverTick(server);
+        // Players who join later are picked up on the next tick.
+        assertEquals(List.of(alex, alex, steve), seen);
     }
 
     @Test
@@ -98,5 +133,25 @@
         // The damage listener does not cancel the damage.
         assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(steve, fall, 4f));
         assertEquals(List.of(alex, steve, broken, fall), seen);
+        // A later tick reaches the players again but replays no earlier event.
+        seen.clear();
+        FabricHost.serverTick(server);
+        assertEquals(List.of(alex, steve), seen);
+    }
+
+    @Test
+    void damageListenersReceiveEveryHitWithItsAmount() {
+        MinecraftServer server = startedServer();
+        class_3222 steve = new class_3222(server, profile("Steve"));
+        List<Object> seen = new ArrayList<>();
+        LeivEventDispatcher.registerLivingDamage((victim, source, amount) -> {
+            seen.add(victim);
+            seen.add(amount);
+        });
+
+        // Each hit is passed on with its own amount and none is cancelled.
+        assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(steve, new class_1282("fall"), 4f));
+        assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(steve, new class_1282("lava"), 2.5f));
+        assertEquals(List.of(steve, 4f, steve, 2.5f), seen);
     }
 }
